The exit dialog tests only check the Yes, No and Rate buttons when the own-app card is showing, so nothing guards those buttons on the plain confirm-text dialog that users get once every own app is installed. Nothing checks which block wins when an own app is available and a StartApp ad is loaded at the same time. The own-app list and the stub ad are also written inline inside single tests, so other tests cannot reuse them. Both gaps should be covered, on both main screens, with the shared fixtures reusable across tests.

The test class drives the exit dialog on each screen in SCREENS and asserts which block is visible. Three tests exist today. The first runs online against the stub server, checks the own-app card, and then walks No, Rate and Yes starting on that dialog. The second works offline and checks that the card never offers an installed app and opens each app by its link type. The third sets more_apps_flag to 0 and checks the ad blocks, including a StartApp block fed by a stub ad that it puts into startAppAds by reflection.

The first gap is that the buttons are only ever exercised in the first test, on a dialog whose own-app card is visible. The second test ends on exactly the other state: once all three own apps are installed, OwnNativeAds is GONE and ExitConfirm is VISIBLE. It only asserts the visibility there and then dismisses. Nothing checks that No still keeps the activity running, that Rate still opens the app's own store page, or that Yes still finishes the screen and clears the cache directory when the dialog is in confirm-text mode. That mode is what a user sees whenever no candidate is left, so it is a real path worth pinning.

The second gap is precedence. The third test shows that with more_apps_flag at 0 and an ad in startAppAds, the StartApp block replaces the confirm text. No test puts an ad into startAppAds while the flag is left as the database has it and own apps are available. The dialog has to choose between two fillable blocks in that case, and nothing checks the choice. The test names and the third test's setup suggest the own-app card takes priority and the flag is what hands the slot to the ad, so that is the behaviour I want to pin.

Both new tests need data that currently lives inside a single test method. The three own apps and their expected links are a local array in the second test. The stub NativeAdDetails is an anonymous class built inline in the third test. Copying either would make the tests drift apart, so I lift them out. The app pairs become a static OWN_APPS constant near the top of the class, and the second test just binds its local apps to it. I keep the local name so its loops, the identity comparison other != app, and the final install(a, apps[2][0]) stay exactly as they are. The stub ad becomes a loadedAd(String title) helper that returns a one-element ArrayList, as the third test had. The title is a parameter so a test can tell its own ad apart, and the third test calls it with "Ad title", which keeps its assertion on startapp_native_title unchanged.

The button sequence is the other shared piece. In the first test it runs from the No click through the cache-file check. I move it into a checkButtons(BaseActivity, Dialog) helper that takes the dialog already open. That choice matters. The first test clicks No on the very dialog whose card it has just checked. If the helper opened its own dialog, that check would quietly move to a second dialog, which weakens it. With the dialog passed in, the first test keeps the same order of actions and the same assertions. The helper clicks No on the given dialog, asserts it closed and the activity is not finishing, then opens a fresh exit dialog for Rate and checks the market://details?id=da.cloud.storage link, then creates images/icon.png in the cache directory and opens one more dialog for Yes. It declares throws Exception because createNewFile can throw.

I also add a small installAll helper that installs every package name in OWN_APPS through the existing install. The confirm-text test needs the state where no candidate is left. Installing one name at a time in each new test would repeat the loop the second test already hides in its final install step.

The first new test works offline, installs every own app on each screen, and opens the dialog. It asserts that OwnNativeAds, startapp_native_template, native_ad_container and fl_adplaceholder are all GONE and ExitConfirm is VISIBLE, then hands the dialog to checkButtons. I reuse the same four ids the third test checks. Offline, the ad containers get nothing to show, as that test's comment states, and with no candidate and no ad the card and StartApp block should be hidden too. Yes finishes each screen, but every loop iteration launches a new one, so that does no harm.

The second new test works offline, sets startAppAds on each screen to a loaded ad titled "Loaded ad", and installs nothing. With the database flag untouched and candidates left, the dialog should show OwnNativeAds and keep startapp_native_template and ExitConfirm GONE. It then sets more_apps_flag to 0 through sql on the same screen, opens the dialog again, and expects the card GONE, the StartApp block VISIBLE and its title "Loaded ad". Finally it sets the flag back to '1' before the next screen, the same way the third test restores startapp_enabled. That the default value is '1' is probably true, since the second test relies on the card showing offline from the installed database. Restoring it also keeps the second screen's first assertion meaningful.

Here is a concrete example. On the first screen of the confirm-text test, all three names are installed, so there is no candidate. Today the second test would stop at the two visibility assertions. The new test also clicks No and expects d.isShowing() and a.isFinishing() both false. It clicks Rate on a fresh dialog and expects opened(a) to equal market://details?id=da.cloud.storage. It then clicks Yes and expects isFinishing() true and images/icon.png gone. In the precedence test, before the flag edit, the dialog must show the card even though startAppAds holds one ad. After more_apps_flag becomes '0', the same ad must fill startapp_native_template with "Loaded ad".

There are a few edge cases. installPackage for a name that is already installed should simply replace the entry, so installAll is safe to call on a screen where earlier steps installed some of the names. Within a test, Robolectric's package manager is probably shared across the screens. The precedence test installs nothing, so the second screen still has every candidate. The confirm-text test installs everything on the first screen and again on the second, which is harmless. The cache file name is the same as the first test's, and Yes deletes it each time, so createNewFile returning true on the second screen still holds.

The lambda-free anonymous class inside loadedAd captures the title parameter. That parameter is effectively final, so it compiles as the inline version did. It needs no new imports: ArrayList, Bitmap, View, NativeAdDetails and File are already imported, and text and opened come from the static import of DrawerMenuTest.

The comments need attention as well. The file header lists the helpers, so it has to name installAll, loadedAd and checkButtons too. The second test's comment on the app list moves, in substance, onto OWN_APPS. The third test's comment about the stub ad shrinks to say what it is and how it is used. The first test gets one line saying the buttons are checked there, and the helper's own doc carries the per-button explanation that used to sit inline.

No existing assertion is dropped or loosened. The first test runs the same checks in the same order on the same dialogs. The second test walks the same pairs. The third test builds an equivalent stub with the same title.

@@ -1,10 +1,12 @@
 /*
  * Drives the exit dialog that Back opens on each screen in SCREENS and checks which block it
  * shows: the own-app card, a native ad block, or the plain confirm text. exit opens and returns
- * the dialog, install registers a fake installed package with Robolectric's package manager, and
- * shown reads a view's visibility. The tests mix these with database edits through sql and the
- * offline switch from AppHarness. Each test loops over the screens on one shared database state,
- * and some tests change that state as they go.
+ * the dialog, install registers a fake installed package with Robolectric's package manager,
+ * installAll does so for every app in OWN_APPS, and shown reads a view's visibility. loadedAd
+ * builds a stub StartApp ad list and checkButtons runs No, Rate and Yes on an open dialog. The
+ * tests mix these with database edits through sql and the offline switch from AppHarness. Each
+ * test loops over the screens on one shared database state, and some tests change that state as
+ * they go.
  */
 package kotlin.sequences;
 
@@ -41,6 +43,14 @@
 @RunWith(AppTestRunner.class)
 public class ExitDialogTest {
     /**
+     * The own apps of the installed database, each paired with the link it must open: a publisher
+     * search, a store details page, and a plain https link that opens as is. The first entry of
+     * each pair is also the name that the installed-package checks compare against.
+     */
+    static final String[][] OWN_APPS = {{"com.example.notes", "market://search?q=pub:Sample Labs"},
+            {"com.example.lock", "market://details?id=com.example.lock"}, {"https://127.0.0.1/guide", "https://127.0.0.1/guide"}};
+
+    /**
      * Back is the only trigger used here. The BtnRate check makes sure the latest dialog is the
      * exit dialog and not another dialog that was shown last.
      */
@@ -67,6 +77,52 @@
      */
     static int shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    /** Installs every own app, so no own-app candidate is left. */
+    static void installAll(BaseActivity a) {
+        for (String[] app : OWN_APPS) {
+            install(a, app[0]);
+        }
+    }
+
+    /**
+     * Returns a list holding one stub native ad with the given title, a fixed description and no
+     * images, as if the SDK had loaded it. Tests put it into a screen's public startAppAds list by
+     * reflection.
+     */
+    static ArrayList<NativeAdDetails> loadedAd(String title) {
+        ArrayList<NativeAdDetails> loaded = new ArrayList<>();
+        loaded.add(new NativeAdDetails() {
+            public Bitmap getImageBitmap() { return null; }
+            public Bitmap getSecondaryImageBitmap() { return null; }
+            public String getTitle() { return title; }
+            public String getDescription() { return "Ad text"; }
+            public boolean isApp() { return true; }
+            public void registerViewForInteraction(View view) { }
+        });
+        return loaded;
+    }
+
+    /**
+     * Runs the three buttons, starting on the exit dialog d that is already open. No must close
+     * the dialog and leave the activity running. Rate closes a fresh dialog and opens the store
+     * page for the app's own package. Yes finishes the activity, and a file created in the cache
+     * directory beforehand must be gone afterwards. The screen is finishing when this returns.
+     */
+    static void checkButtons(BaseActivity a, Dialog d) throws Exception {
+        d.findViewById(R.id.BtnNo).performClick();
+        assertFalse(d.isShowing() || a.isFinishing());
+        d = exit(a);
+        d.findViewById(R.id.BtnRate).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("market://details?id=da.cloud.storage", opened(a));
+        File cached = new File(a.getCacheDir(), "images/icon.png");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        exit(a).findViewById(R.id.BtnYes).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -92,22 +148,9 @@
                 // A width of 48 shows that the icon's bitmap, and not just some drawable, reached
                 // the ImageView.
                 assertEquals(48, icon.getWidth());
-                // No must close the dialog and leave the activity running.
-                d.findViewById(R.id.BtnNo).performClick();
-                assertFalse(d.isShowing() || a.isFinishing());
-                d = exit(a);
-                d.findViewById(R.id.BtnRate).performClick();
-                assertFalse(d.isShowing());
-                // Rate closes the dialog and opens the store page for the app's own package.
-                assertEquals("market://details?id=da.cloud.storage", opened(a));
-                // Creates a file in the cache directory so the Yes path can be checked: quitting
-                // finishes the activity, and the file must be gone afterwards.
-                File cached = new File(a.getCacheDir(), "images/icon.png");
-                cached.getParentFile().mkdirs();
-                assertTrue(cached.createNewFile());
-                exit(a).findViewById(R.id.BtnYes).performClick();
-                assertTrue(a.isFinishing());
-                assertFalse(cached.exists());
+                // No, Rate and Yes are checked starting on this same dialog; Yes finishes the
+                // screen.
+                checkButtons(a, d);
             }
         } finally {
             server.stop();
@@ -120,10 +163,8 @@
         // Offline means no remote calls and no ads, so the own-app candidates come only from the
         // installed database.
         offline();
-        // Lists three own apps, each paired with the link it must open: a publisher search, a
-        // store details page, and a plain https link that opens as is.
-        String[][] apps = {{"com.example.notes", "market://search?q=pub:Sample Labs"},
-                {"com.example.lock", "market://details?id=com.example.lock"}, {"https://127.0.0.1/guide", "https://127.0.0.1/guide"}};
+        // The three own apps, each paired with the link it must open.
+        String[][] apps = OWN_APPS;
         for (Class<? extends BaseActivity> screen : SCREENS) {
             BaseActivity a = AppHarness.launch(screen);
             // For each app, every other app is installed and this one stays removed, so app is the
@@ -168,17 +209,9 @@
         // fb_enabled is turned on, but offline neither native_ad_container nor fl_adplaceholder
         // gets anything to show, so msg and the confirm text remain.
         sql("UPDATE ad_unit SET fb_enabled = '1'");
-        ArrayList<NativeAdDetails> loaded = new ArrayList<>();
-        // A stub native ad with a title and no images. It is put into the screen's public
+        // A stub native ad titled "Ad title" with no images. It is put into the screen's public
         // startAppAds list by reflection, as if the SDK had loaded it.
-        loaded.add(new NativeAdDetails() {
-            public Bitmap getImageBitmap() { return null; }
-            public Bitmap getSecondaryImageBitmap() { return null; }
-            public String getTitle() { return "Ad title"; }
-            public String getDescription() { return "Ad text"; }
-            public boolean isApp() { return true; }
-            public void registerViewForInteraction(View view) { }
-        });
+        ArrayList<NativeAdDetails> loaded = loadedAd("Ad title");
         for (Class<? extends BaseActivity> screen : SCREENS) {
             BaseActivity a = AppHarness.launch(screen);
             Dialog d = exit(a);
@@ -205,4 +238,50 @@
             sql("UPDATE ad_unit SET startapp_enabled = '1'");
         }
     }
+
+    @Test
+    public void theConfirmTextDialogKeepsWorkingButtonsWhenNoOwnAppIsLeft() throws Exception {
+        AppHarness.installDatabase();
+        // Offline with every own app installed leaves neither an own-app card nor an ad, so the
+        // dialog shows only the confirm text.
+        offline();
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity a = AppHarness.launch(screen);
+            installAll(a);
+            Dialog d = exit(a);
+            for (int id : new int[]{R.id.OwnNativeAds, R.id.startapp_native_template, R.id.native_ad_container, R.id.fl_adplaceholder}) {
+                assertEquals(View.GONE, shown(d, id));
+            }
+            assertEquals(View.VISIBLE, shown(d, R.id.ExitConfirm));
+            // The buttons must not depend on the card: the same checks as with an own app shown.
+            checkButtons(a, d);
+        }
+    }
+
+    @Test
+    public void theOwnAppCardWinsOverALoadedStartAppAdUnlessTheFlagIsZero() throws Exception {
+        AppHarness.installDatabase();
+        offline();
+        ArrayList<NativeAdDetails> loaded = loadedAd("Loaded ad");
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            BaseActivity a = AppHarness.launch(screen);
+            screen.getField("startAppAds").set(a, loaded);
+            // No own app is installed and more_apps_flag is as the database has it, so the card
+            // shows even though an ad is loaded, and the startapp block stays hidden.
+            Dialog d = exit(a);
+            assertEquals(View.VISIBLE, shown(d, R.id.OwnNativeAds));
+            assertEquals(View.GONE, shown(d, R.id.startapp_native_template));
+            assertEquals(View.GONE, shown(d, R.id.ExitConfirm));
+            d.dismiss();
+            // With more_apps_flag 0 the same loaded ad takes the card's place. The flag is set
+            // back to 1 before the next screen.
+            sql("UPDATE app_info SET more_apps_flag = '0'");
+            d = exit(a);
+            assertEquals(View.GONE, shown(d, R.id.OwnNativeAds));
+            assertEquals(View.VISIBLE, shown(d, R.id.startapp_native_template));
+            assertEquals("Loaded ad", text(d.findViewById(R.id.startapp_native_title)));
+            d.dismiss();
+            sql("UPDATE app_info SET more_apps_flag = '1'");
+        }
+    }
 }
